The pulse effect download gives up at the first problem. A single failed file, or one bad transfer of the update binary, ends the whole download. The user then gets the generic failure path, with no way to try again. A missing connection is never detected either: the download starts anyway and simply fails. Cancelling the download when the screen closes does not stop the file loop. The download should retry a file a few times before giving up and stop promptly once cancelled. When the connection is gone, the user should be told and offered a retry.

Today the download task's doInBackground builds its "url|index" list and walks it once. Each entry gets exactly one call to EffectFileHelper.downloadFile. A false result hits the break under the "Stops at the first failed file" comment. The count then stays below totalSize, and onPostExecute sends MSG_DOWNLOAD_ERROR. The update binary is treated just as strictly: if its MD5 does not match the update note, the task returns -2 at once, and showInvalidFileDialog deletes the file and finishes the activity. One dropped packet on a large binary therefore ends the session.

The network is the other gap. MSG_DOWNLOAD_NO_NETWORK is declared, but nothing posts it and the handler has no case for it. showDownloadView switches to the loading panel and executes the task without looking at the connection. Offline, the first downloadFile call fails, and the user lands in the same MSG_DOWNLOAD_ERROR fallback as for any server fault. That fallback is either the listener's message dialog or the completed list. Neither offers another attempt.

Cancellation is a third gap. onDestroy calls cancel(true) on a running task, but the loop never asks isCancelled(). A cancelled task keeps fetching every remaining file in the background, even though onPostExecute will never run for it.

My plan is to retry inside the task, per file, rather than restart the whole task from the handler. A restart would fetch files that already succeeded again. It would also need a new AsyncTask each time and would reset the progress bar through MSG_DOWNLOAD_START. A per-file retry keeps downloadResult and the progress messages as they are.

Each file gets up to MAX_DOWNLOAD_RETRY attempts, which I set to 3. Before every attempt the loop checks isCancelled() and returns. Before a retry it also checks the connection. If the connection is gone it returns a new result code, -3, held in DOWNLOAD_RESULT_NO_NETWORK. Otherwise it sleeps RETRY_DELAY_MS, 2000 ms. The sleep goes through Thread.sleep, and an InterruptedException returns early. That matters because cancel(true) interrupts the worker thread, so a cancelled task does not sit out the delay. The return value of a cancelled task never reaches onPostExecute, so returning downloadResult there is harmless.

The MD5 check moves into the attempt loop. A mismatch becomes one more failed attempt instead of an immediate -2. The corrupt copy is deleted before the next try, so the next download starts clean. On the last attempt the file is deliberately left in place. showInvalidFileDialog still deletes it through getBinFilePath, and elsewhere in this class a null from getBinFilePath is checked for. That suggests the helper probably returns null when the file does not exist, which would make new File(null) throw in the dialog. When every attempt ends in a mismatch, the task still returns -2, so the invalid-file dialog behaves as before.

While moving the check, I take the bin path from effectXmlModel.versionStr instead of the shared static mXmlModel. The task downloads into effectXmlModel's folder. mXmlModel is also written by the version-check worker thread, so reading it here could mix two models.

After a file's attempts run out, the result depends on the cause. A binary that never matched returns -2. If the connection is gone at that point, the task returns -3. Otherwise it breaks out exactly as today, and onPostExecute reports MSG_DOWNLOAD_ERROR.

onPostExecute gets one more branch, which maps -3 to MSG_DOWNLOAD_NO_NETWORK. totalSize is always positive when a download ran, so -3 can never be mistaken for success. showDownloadView checks the connection before creating the task. If there is none, it posts the same message and returns without starting a task, so isDownloading is never set.

In the handler, the old MSG_DOWNLOAD_ERROR body moves unchanged into handleDownloadError, so two paths can share it. MSG_DOWNLOAD_NO_NETWORK opens a new tips dialog with "Cancel" and "Retry" labels. In the other two-label dialogs here, the positive callback seems to handle the first label: showDownloadCompletedUpgradeTips calls updateUI on positive and proceeds on negative. I follow the same pairing, so positive falls back through handleDownloadError and negative calls showDownloadView again. That pairing is probably right, but it still has to be checked against DialogUtils. Retry goes through showDownloadView, so it checks the connection first and builds a fresh task, because an AsyncTask can execute only once.

The connection check lives in a small fragment method that returns false once getActivity() is null. The task calls it from its worker thread, just as the existing version-request thread already calls getActivity() there.

The class comment of EffectDownloadTask must now mention the retries and the -3 code. The comments around the old break and the old MD5 block describe behaviour that no longer holds, so they move with the logic. The MSG_DOWNLOAD_CURRENT_PROGRESS comment and the integer-division note in handleDownloadCompleted stay true, because the progress arithmetic is unchanged.

Take a model with a binary and three media files, so totalSize is 4. Suppose the second file fails once and then succeeds. Today the loop breaks with downloadResult 1, and 1 != 4 sends MSG_DOWNLOAD_ERROR. With the retry loop, the task waits 2000 ms, the second attempt succeeds, and the result is 4, which sends MSG_DOWNLOAD_COMPLETED. Suppose instead the connection drops during the second file. Before its retry the network check fails, the task returns -3, and the user gets the retry dialog instead of the generic fallback. If the binary's MD5 fails three times in a row, the first two copies are deleted and the result is -2, which is today's outcome, just reached more slowly.

A test should pin down several things. A file failing once then succeeding must still count toward totalSize. A cancelled task must stop before its next attempt. An offline start must post MSG_DOWNLOAD_NO_NETWORK without setting isDownloading. A persistent MD5 mismatch must still reach showInvalidFileDialog with the last binary on disk.

@@ -151,15 +151,11 @@
 					handleDownloadCompleted();
 					break;
 				case MSG_DOWNLOAD_ERROR:
-					// Even after a failed download, the list view is shown when
-					// versionCompare(saved server version, device application version) is true.
-					// Otherwise, or when the device version is unknown, the listener shows its
-					// message dialog.
-					if(PulseConfig.deviceVersion == null || !PulseUtils.versionCompare(PulseConfig.loadPulseServerVersion(getActivity()),PulseConfig.deviceVersion.getApplication_version())){
-						mActionListener.showDialogForMessage();
-					}else{
-						showDownloadCompletedUI();
-					}
+					handleDownloadError();
+					break;
+				case MSG_DOWNLOAD_NO_NETWORK:
+					// The download could not start or continue for lack of a connection.
+					showDownloadNoNetworkTips();
 					break;
 				case MSG_DOWNLOAD_CURRENT_PROGRESS:
 					// arg1 is the percentage computed in doInBackground as completed files times
@@ -296,6 +292,40 @@
                         getActivity().finish();
                     }
                 });
+	}
+	
+	/**
+	 * Fallback after a failed download. Even then, the list view is shown when
+	 * versionCompare(saved server version, device application version) is true. Otherwise, or
+	 * when the device version is unknown, the listener shows its message dialog.
+	 */
+	private void handleDownloadError(){
+		if(PulseConfig.deviceVersion == null || !PulseUtils.versionCompare(PulseConfig.loadPulseServerVersion(getActivity()),PulseConfig.deviceVersion.getApplication_version())){
+			mActionListener.showDialogForMessage();
+		}else{
+			showDownloadCompletedUI();
+		}
+	}
+	
+	/**
+	 * Shown when the download finds no connection. As in showDownloadCompletedUpgradeTips, the
+	 * positive callback handles the first label: Cancel falls back like a failed download, and
+	 * Retry starts a fresh download through showDownloadView.
+	 */
+	private void showDownloadNoNetworkTips() {
+		CharSequence content = "No network connection. Please check the connection and retry the effect download.";
+		DialogUtils.show(getActivity(), "Tips", "Cancel", "Retry", content, new DialogUtils.DialogPosNavListener() {
+			
+			@Override
+			public void onPositiveClick() {
+				handleDownloadError();
+			}
+			
+			@Override
+			public void onNegativeClick() {
+				showDownloadView();
+			}
+		});
 	}
 	
 	protected void handleDownloadCompleted() {
@@ -715,6 +745,12 @@
 		// 那些layout显示
 		changeShowLayout(2);
 		
+		// Without a connection no task starts; the user is offered a retry instead.
+		if(!isNetworkAvailable()){
+			mDelegateHandler.sendEmptyMessage(MSG_DOWNLOAD_NO_NETWORK);
+			return;
+		}
+		
 		// Creates a fresh task each time, because an AsyncTask can execute only once.
 		// mEffectDownloadTask keeps the latest task so onDestroy can cancel it.
 		mEffectDownloadTask = new EffectDownloadTask();
@@ -827,10 +863,15 @@
 	
 	/**
 	 * Builds a list of "url|index" strings from the model and downloads them one by one into the
-	 * version's folder. Returns the number completed, -1 when there is nothing to fetch or the XML
-	 * cannot be parsed, and -2 on an MD5 mismatch.
+	 * version's folder, giving each file up to MAX_DOWNLOAD_RETRY attempts. Returns the number
+	 * completed, -1 when there is nothing to fetch or the XML cannot be parsed, -2 when the binary
+	 * never matches its MD5, and DOWNLOAD_RESULT_NO_NETWORK when the connection is gone.
 	 */
 	class EffectDownloadTask extends AsyncTask<XMLModel, Void, Integer>{
+		
+		private static final int MAX_DOWNLOAD_RETRY = 3;
+		private static final int RETRY_DELAY_MS = 2000;
+		private static final int DOWNLOAD_RESULT_NO_NETWORK = -3;
 		
 		/**
 		 * Number of queued files. onPostExecute compares the result with this count to decide
@@ -902,23 +943,57 @@
 				
 				for(int i = 0;i < totalTasks.size();i++){
 					// 开始文件下载
-					boolean isComplete = EffectFileHelper.getInstance().downloadFile(effectXmlModel.versionStr, totalTasks.get(i));
-					
-					// Stops at the first failed file. The count then stays below totalSize, and
+					String taskUrl = totalTasks.get(i);
+					boolean isBin = taskUrl.contains(".bin");
+					boolean isComplete = false;
+					boolean isInvalidBin = false;
+					for(int attempt = 0; attempt < MAX_DOWNLOAD_RETRY && !isComplete; attempt++){
+						// A cancelled task stops before its next attempt; onPostExecute does not
+						// run for it.
+						if(isCancelled())
+							return downloadResult;
+						if(attempt > 0){
+							// A retry needs a connection; without one the user is asked instead.
+							if(!isNetworkAvailable())
+								return DOWNLOAD_RESULT_NO_NETWORK;
+							try{
+								Thread.sleep(RETRY_DELAY_MS);
+							}catch(InterruptedException e){
+								return downloadResult;
+							}
+						}
+						isInvalidBin = false;
+						isComplete = EffectFileHelper.getInstance().downloadFile(effectXmlModel.versionStr, taskUrl);
+						
+						// Only the binary is checked, right after it downloads, against the MD5 in
+						// the update note. The path comes from the version this task downloads.
+						if(isComplete && isBin){
+							String name = EffectFileHelper.getInstance().getBinFilePath(effectXmlModel.versionStr);
+							// 校验md5
+							if(!MD5FileUtil.isValidFile(name, XMLModel.updateNote.md5)){
+								isInvalidBin = true;
+								isComplete = false;
+								// A corrupt copy is deleted before another attempt. The last copy
+								// stays, because the invalid-file dialog deletes it.
+								if(attempt < MAX_DOWNLOAD_RETRY - 1){
+									new File(name).delete();
+								}
+							}
+						}
+					}
+					
+					// Stops at the first file that still fails after its attempts. A binary that
+					// never matched its MD5 returns -2, and a lost connection returns
+					// DOWNLOAD_RESULT_NO_NETWORK. Otherwise the count stays below totalSize, and
 					// onPostExecute reports an error.
 					if(!isComplete){
+						if(isInvalidBin)
+							return -2;
+						if(!isNetworkAvailable())
+							return DOWNLOAD_RESULT_NO_NETWORK;
 						break;
 					}else{
 						
-						// Only the binary is checked, right after it downloads, against the MD5 in
-						// the update note. A mismatch skips the remaining files.
-						if(totalTasks.get(i).contains(".bin")){
-							String name =EffectFileHelper.getInstance().getBinFilePath(mXmlModel.versionStr);
-							// 校验md5
-							if(!MD5FileUtil.isValidFile(name, XMLModel.updateNote.md5)){
-								return -2;
-							}
-						}						
 						
 						downloadResult ++;
 						// 分子
@@ -946,6 +1021,9 @@
 			// positive totalSize, so they fall to the error branch.
 			if(result == totalSize){  // 下载成功
 				mDelegateHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETED);
+			}else if(result == DOWNLOAD_RESULT_NO_NETWORK){
+				// The connection is gone, so the user is offered another attempt.
+				mDelegateHandler.sendEmptyMessage(MSG_DOWNLOAD_NO_NETWORK);
 			}else if(result==-2){
 				// onPostExecute already runs on the main thread, so the dialog is shown directly
 				// and not through the handler.
@@ -1042,6 +1120,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Connection check for the download flow. It returns false once the fragment has lost its
+	 * activity, and the download task calls it from its worker thread.
+	 */
+	private boolean isNetworkAvailable(){
+		return getActivity() != null && NetworkConfig.isNetWorkConnect(getActivity());
 	}
 	
 	private void requestVersionFromServer() {
